When an area or audit-permission request comes back with something that cannot be classified, the listener's onError is called with null. This happens when the response or its body is missing, or when the JSON "result" is neither 0 nor 1. Screens then have no way to tell what went wrong, and nothing useful can be logged or shown. A failed decryption, by contrast, already arrives with a message. Unclassified replies should reach onError the same way: as a real exception that says whether the response was missing or which result value was unexpected, including the JSON text.

Three methods share the same reply-parsing shape: the province and next-area branches of getNextArea, and getAuditPermissionsGroup. The parse step reads the body and decrypts it when AESUtils.isEncryption is set. It reads "result" with optInt and returns an AnalyticalsModel for 1 or an AnalyticalModel for 0. In every other case it falls out of the if-blocks and returns null. onResponse then sees something that is neither model type and calls listener.onError(null). The comments in the area and audit code spell this out as intended behaviour.

The weakness is that null carries no information, and three different situations collapse into it: no response, no body, and a result value the app does not know. The decryption failure a few lines above is handled better. It throws an Exception whose message contains the undecrypted text, and that exception reaches the listener's onError, probably because the HTTP library catches exceptions from parseNetworkResponse and routes them to onError. The file already relies on that route, so I can use it for the unclassified cases too.

One option is to keep returning something from the parse step, such as an exception object, and add an instanceof Exception branch in onResponse. That means touching both halves of each callback and teaching onResponse a third type. Throwing from the parse step instead matches the decryption branch exactly. It needs nothing new in onResponse, and it keeps the exception path in one place. IOException is already imported and already used in refreshToken for "response = null", so I reuse that type and that message text.

Concretely, each of the three parse steps ends differently. After the result == 1 / result == 0 chain, it throws an IOException naming the unrecognised result value and the JSON text. After the body check, it throws "response body = null". After the response check, it throws "response = null". The method then never falls off the end, so the trailing return null goes away.

Take the reply {"result":2}. Today it returns null from the parse step and the listener gets onError(null). Afterwards the listener gets an IOException whose message is "无法识别的 result 值：2" followed by a newline and "JSON为：{"result":2}". The reply {} is not affected: optInt yields 0 for a missing key, so it still becomes an AnalyticalModel and goes to onResponseFailure. Replies with result 1 or 0 behave exactly as now. In encrypted mode the JSON quoted in the message is the decrypted text, because string has already been replaced by then. That is more useful than the cipher text, and the decryption-failure path still quotes the original.

The comments must follow. The optInt note in the province branch says {"result":2} "returns null", and the note after it says onResponse turns null into onError(null); both become false. The audit branch says other values "fall through to null and then to onError(null)", and its onResponse else-branch says an unclassified reply "reaches the listener as a null exception". The GetRequestDataListener doc says onError receives null when the reply could not be classified. I rewrite each of these. I keep the onError(null) fallback in the onResponse methods, since nothing else guarantees the parse step can never produce null. Listeners should therefore keep tolerating null, and the interface doc says so. The province onResponse comment, which says listeners must accept null because that branch passes it, stays true as written.

Callers already implement onError(Exception e), and at least one listener calls onError(null) on itself, so they handle both null and non-null exceptions. Every call site still compiles, and the only behavioural difference is the one the task asks for. refreshToken and queryNetAddress are untouched.

A test should feed each parser a body of {"result":2} and check that onError receives an IOException whose message contains the value 2 and the JSON. It should feed {} and check that onResponseFailure still fires. It should also pin that result 1 still reaches onResponseConfirm. In encrypted mode, a decrypt result with an unknown code should quote the decrypted JSON in the message.

@@ -96,18 +96,20 @@
                             JSONObject jsonObject = new JSONObject(string);
                             // optInt yields 0 when "result" is missing or not numeric, so a reply
                             // such as {} is parsed as an AnalyticalModel failure, while
-                            // {"result":2} matches neither branch and returns null.
+                            // {"result":2} matches neither branch and is thrown below.
                             int result = jsonObject.optInt("result");
                             if (result == 1) {
                                 return new Gson().fromJson(string, AnalyticalsModel.class);
                             } else if (result == 0) {
                                 return new Gson().fromJson(string, AnalyticalModel.class);
                             }
-                        }
-                    }
-                    // Null is returned when the response or its body is absent or "result" is
-                    // neither 0 nor 1; onResponse turns this into onError(null).
-                    return null;
+                            // Like the decryption failure above, an unrecognised result is thrown
+                            // so the listener's onError learns the value and the JSON, not null.
+                            throw new IOException("无法识别的 result 值：" + result + "\nJSON为：" + string);
+                        }
+                        throw new IOException("response body = null");
+                    }
+                    throw new IOException("response = null");
                 }
 
                 @Override
@@ -170,9 +172,11 @@
                             } else if (result == 0) {
                                 return new Gson().fromJson(string, AnalyticalModel.class);
                             }
-                        }
-                    }
-                    return null;
+                            throw new IOException("无法识别的 result 值：" + result + "\nJSON为：" + string);
+                        }
+                        throw new IOException("response body = null");
+                    }
+                    throw new IOException("response = null");
                 }
 
                 @Override
@@ -207,8 +211,9 @@
 
     /**
      * onResponseConfirm receives replies with result 1, onResponseFailure replies with result 0,
-     * and onError receives a request or parse exception or null when the reply could not be
-     * classified.
+     * and onError receives a request or parse exception; a missing response or body, or a result
+     * other than 0 or 1, arrives as an IOException naming the cause. onError(null) remains only
+     * as a fallback, so implementations should still accept null.
      */
     public interface GetRequestDataListener {
         void onResponseConfirm(AnalyticalsModel analyticalsModel);
@@ -445,15 +450,17 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int result = jsonObject.optInt("result");
                         // A result of 1 produces the success model and 0 the failure model; any
-                        // other value falls through to null and then to onError(null).
+                        // other value is thrown with the JSON so onError receives the reason.
                         if (result == 1) {
                             return new Gson().fromJson(string, AnalyticalsModel.class);
                         } else if (result == 0) {
                             return new Gson().fromJson(string, AnalyticalModel.class);
                         }
-                    }
-                }
-                return null;
+                        throw new IOException("无法识别的 result 值：" + result + "\nJSON为：" + string);
+                    }
+                    throw new IOException("response body = null");
+                }
+                throw new IOException("response = null");
             }
 
             @Override
@@ -478,8 +485,8 @@
                     }
                 } else {
                     if (listener != null) {
-                        // As in the area requests, an unclassified or missing reply reaches the
-                        // listener as a null exception.
+                        // Unclassified or missing replies are thrown by the parse step, so this
+                        // null is only a fallback should that step ever yield nothing.
                         listener.onError(null);
                     }
                 }
